The phone code login screen uses the number exactly as it stands in the field. Numbers copied from contacts or messages often contain spaces, hyphens or brackets, or start with +86, 0086 or 86. The user then has to clean them up by hand before asking for a code.

Accept these ways of writing a mainland mobile number and use the bare 11-digit number for the check, the code request and the code entry screen. Once accepted, the field should show that bare number. Separators alone should not enable the next button. Bare numbers must work as before, and invalid input must still get the existing tip.

The click listener on the next button reads the text of the phone field, stores it in `phone` without any change, and passes that value to `ToolUtil.isPhoneNO` and then to `DataCtrlClass.VerifyCode`. The comment beside the request says that the phone also goes to `LoginCodeActivity`. One raw string therefore decides whether the number is valid, where the code is sent and what the next screen receives.

That is fine for someone who types 11 digits, but not for someone who pastes a number. With "138 0013 8000" in the field, `phone` is a 13-character string that includes two spaces. `isPhoneNO` probably expects a bare number, so it most likely rejects this one, and the user sees the input tip for a number that is correct. If it happened to accept the spaces, the server would receive them, which is no better. In both cases the cure is to reduce the text to the bare number before anything looks at it.

I could loosen `ToolUtil.isPhoneNO` instead, but that would solve only half of the problem. The check would pass while `VerifyCode` still received the unreduced text. It is also a shared helper, and other screens probably rely on its present strictness. Reducing the text on this screen keeps the check as it is and gives every later step the same value.

Another option is to rewrite the field inside `afterTextChanged` while the user types. I don't want that, because setting the text there calls the watcher again and moves the cursor in the middle of an edit. It would also remove a hyphen the moment it is typed, which looks like a broken keyboard. Reading a normalized value and leaving the field alone until the number is accepted avoids all of this.

The normalization has two steps. First, whitespace, hyphens and round brackets are dropped wherever they occur. Kotlin's `isWhitespace` also covers the non-breaking space, which copied text may contain. Second, a leading "+86", "0086" or "86" is removed, but only if exactly 11 characters follow it. Every other character stays, so letters or a stray symbol still reach `isPhoneNO` and are judged there, rather than being silently deleted until the rest looks like a number.

The length condition matters most for the plain "86" prefix. Without it, any input that merely starts with 86 would lose two digits, and the user could be told about a number that was never typed. With it, "8613800138000" has 13 characters and becomes "13800138000", while an 11-character input that starts with 86 is left whole. An incomplete "+86 138 0013" becomes "+861380013", keeps its prefix because only seven digits follow, and goes to the format check in that form.

For "+86 138-0013-8000", the present code hands the text over with its space and hyphens. Under the new code, removing the separators gives "+8613800138000", which is 14 characters: three for the prefix and 11 for the number. The prefix is cut, and `phone` is "13800138000" for the check and for `VerifyCode`. A field that already holds "13800138000" contains no separators, and its length matches none of the prefixed forms, so it comes through unchanged.

The enabling rule in `afterTextChanged` should look at the same normalized value. At the moment it tests the raw text, and its comment says that it only checks that some text is present, so a field holding just "-" enables the button although it contains no part of a number. After the change, "-" normalizes to an empty string and the button stays disabled. Non-empty but invalid input such as "abc" still enables it and gets the tip on click, so that half of the comment remains true and only the first sentence needs new wording. The description at the top of the file also needs to mention the accepted forms.

When the number passes the check, I want the field to show the bare form before the request goes out, so that the user can see which number the code is sent to. The text is set only if it differs, so a plainly typed number causes no extra text change and the cursor stays where it is. If the text is replaced, the cursor goes to its end, computed from the field's own length. Setting the text does trigger the watcher, but the value is non-empty at that point, so the button remains enabled. A rejected number is left exactly as entered, so that the user can correct it.

No caller has to change. `LoginActivity` opens this screen with a plain intent, and `AccountJobsTest` reaches it from the login screen; neither depends on the new private members. One thing still has to be checked in the layout: if the phone field limits its length to 11 characters, a formatted number would be cut on pasting, and the limit would have to be raised for this feature to be useful.

A test should drive the screen itself. Entering "138 0013 8000", "+86 138-0013-8000", "008613800138000" and "8613800138000" and pressing next should each request a code for "13800138000" and leave that text in the field. A bare number should give the same request as today. "- -" should leave the button disabled, and "+86 138 0013" should send no request and stay in the field unchanged. That last case guards the rule that a rejected number is left as entered, which is the part most easily lost in a later simplification.

@@ -1,9 +1,10 @@
 /*
- * Runs the first step of phone code login. The user types a phone number, and the next button,
- * enabled only while the field has text, asks the server for a verification code of type "3". On
- * success it shows the server message and opens the code entry screen with the phone and type;
- * otherwise it only shows the message. The title bar is built by hand from the toolbar views,
- * using getContent for its text.
+ * Runs the first step of phone code login. The user types or pastes a phone number, which may
+ * contain separators and the 86 country code, and the next button, enabled only while the field
+ * holds more than separators, asks the server for a verification code of type "3". The check, the
+ * request and the code entry screen all use the bare number. On success it shows the server
+ * message and opens the code entry screen with the phone and type; otherwise it only shows the
+ * message. The title bar is built by hand from the toolbar views, using getContent for its text.
  */
 package cn.com.dordanor.gj.activity
 
@@ -24,6 +25,31 @@
 import com.rengwuxian.materialedittext.MaterialEditText
 
 class CodeLoginNewActivity : BaseTitleActivity() {
+
+    companion object {
+        // Length of a mainland mobile number without its country code.
+        private const val PHONE_LENGTH = 11
+
+        // Characters, besides whitespace, that people put between the digits of a number.
+        private const val PHONE_SEPARATORS = "-()"
+
+        private val COUNTRY_PREFIXES = arrayOf("+86", "0086", "86")
+
+        /**
+         * Removes separators and a leading country code. The code is only cut off when exactly
+         * PHONE_LENGTH characters follow it, so other input that starts with 86 stays whole. All
+         * remaining characters are kept, and the format check decides about them.
+         */
+        private fun normalizePhone(text: String): String {
+            val compact = text.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+            for (prefix in COUNTRY_PREFIXES) {
+                if (compact.startsWith(prefix) && compact.length == prefix.length + PHONE_LENGTH) {
+                    return compact.substring(prefix.length)
+                }
+            }
+            return compact
+        }
+    }
 
     override fun setLayoutId(): Int {
         return R.layout.activity_login_codelogin
@@ -56,9 +82,9 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // Only checks that some text is present. The phone format is checked on click, so
-                // a non-empty but invalid number still enables the button.
-                if (StringUtil.stringNotNull((findViewById(R.id.phone) as MaterialEditText).text.toString())) {
+                // Only checks that something besides separators is present. The phone format is
+                // checked on click, so a non-empty but invalid number still enables the button.
+                if (StringUtil.stringNotNull(readPhone())) {
                     (findViewById(R.id.next) as RelativeLayout).setBackgroundResource(R.drawable.shape_stroke5)
                     (findViewById(R.id.next) as RelativeLayout).isEnabled = true
                 } else {
@@ -69,10 +95,11 @@
         })
 
         (findViewById(R.id.next) as RelativeLayout).setOnClickListener{
-            val phone = (findViewById(R.id.phone) as MaterialEditText).text.toString()
+            val phone = readPhone()
 
             // An invalid number never reaches the server and only shows the input tip.
             if(ToolUtil.isPhoneNO(phone)) {
+                showPhone(phone)
                 // The same type "3" sent here is also passed to LoginCodeActivity with the phone.
                 // A null reply shows no tip and leaves the user on this screen.
                 DataCtrlClass.VerifyCode(mContext, phone, "3") { data ->
@@ -91,6 +118,25 @@
         }
     }
 
+    /**
+     * Returns the number in the phone field without separators and country code.
+     */
+    private fun readPhone(): String {
+        return normalizePhone((findViewById(R.id.phone) as MaterialEditText).text.toString())
+    }
+
+    /**
+     * Shows the accepted number in the phone field, so the user sees where the code is sent. A
+     * field that already holds this text is left alone, which keeps its cursor position.
+     */
+    private fun showPhone(phone: String) {
+        val field = findViewById(R.id.phone) as MaterialEditText
+        if (field.text.toString() != phone) {
+            field.setText(phone)
+            field.setSelection(field.text.length)
+        }
+    }
+
     override fun initData() {
         super.initData()
 
